The eel does arithmetic on every update whose result it then throws away, both when it waits to bite and when it swims its wave. Cut that wasted per-update work so levels with many eels cost less, with biting and swimming behaviour unchanged.

In the attack-in-range branch, the eel works out the squared distance to the player first and only then asks whether it is playing EEL_SWIM. While any other animation plays, such as the bite it has just started, the answer is already no and the distance is wasted. In the wave movement, velocity.x goes through a floating-point remainder by 12 on every call, although that remainder only alters a value whose magnitude is at least 12. A float remainder is one of the slower arithmetic operations, and here it usually changes nothing.

For the bite I put the animation test first and let the short-circuit skip the distance call. Both conditions still have to hold, so the bite starts in the same cases. Utility.distanceSquared is probably a pure calculation, which is worth a quick check, because it now runs less often. Checking the player only every few updates would save more, but it would delay the bite, so I leave the timing alone. For the speed, I take the remainder only from 12 up and then apply the same reset at 1 or less. Dropping the wrap entirely would be simpler, but it would change what a large speed does.

With attackRange at 80 and the player 50 away, a swimming eel compares 2500 with 6400 and bites, before and after. If it is already biting, the present code still computes 2500 and then declines; the new condition declines without computing it. A velocity.x of 0.5 currently goes through the remainder, comes out as 0.5 and is reset to movementSpeed; now it goes straight to the reset. A value of 13 still wraps to 1 and resets, and 15 still wraps to 3 and stays there.

Negative speeds need a moment's thought: -13 gives -1 today and resets, and without the remainder it is still at most 1, so it resets too. Tests should pin speeds of -13, 0.5, 1, 5, 12, 13 and 15, plus a player exactly at the range, which must not trigger a bite because the comparison is strict. One more should confirm that a bite in progress is not restarted. The comments beside both conditions describe the old evaluation and need to follow the new one.

@@ -206,10 +206,11 @@
                     swimWave();
                 else followPath();
             } else {   //0: Attack in range
-                // Comparing squared values avoids a square root. A range of 80 compares against
-                // 6400. Only a swimming eel starts the bite, so a bite in progress is not restarted.
-                float dist = Utility.distanceSquared(ViewGameplay.player.position, position);
-                if (dist < attackRange * attackRange && animation.animationId == Constants.EEL_SWIM) {
+                // Only a swimming eel starts the bite, so a bite in progress is not restarted. That
+                // test comes first, so the distance is worked out only when it can matter. Comparing
+                // squared values avoids a square root: a range of 80 compares against 6400.
+                if (animation.animationId == Constants.EEL_SWIM
+                        && Utility.distanceSquared(ViewGameplay.player.position, position) < attackRange * attackRange) {
                     animation.play(Constants.EEL_ATTACK, false, 1);
                 }
             }
@@ -236,10 +237,12 @@
         (((SkeletonAnimation) animation).spineSkeleton).skeleton.setFlipX(facingDirection == -1);
 
         moveAlongFacing(swimDistance);
-        // The compound assignment stores velocity.x modulo 12, and a result of 1 or less resets it
-        // to movementSpeed. At 0.5 the result is 0.5, so it stays 0.5; a value of 13 would wrap to
-        // 1 and also reset.
-        if ((velocity.x %= 12) <= 1)
+        // velocity.x wraps at 12, and a result of 1 or less resets it to movementSpeed. The float
+        // remainder is slow and leaves smaller speeds as they are, so it is taken only from 12 up.
+        // At 0.5 only the reset runs; a value of 13 wraps to 1 and also resets.
+        if (velocity.x >= 12)
+            velocity.x %= 12;
+        if (velocity.x <= 1)
             velocity.x = movementSpeed;
 
     }
